Once a drawing has been unlocked, outlined or placed on the track, nothing can clear that progress again. Only the unlocked flag can be switched back, and that neither touches the other saved keys nor refreshes the race HUD. We want a way to reset one drawing to the state of a drawing with nothing saved, so a level can be replayed or a drawing started over, with the HUD updated. The UI should also be able to ask whether a drawing has any progress at all, so it only offers the reset when there is something to clear.

Each drawing keeps five stored values in the shared DRAWINGS preferences: likes, unlocked, outlineReady, activeIndex and placedOnTrack. Their keys carry the drawing and level index as a suffix, so for index 3 in level 2 the keys are LIKES_3_2, UNLOCKED_3_2 and so on. loadState reads them with defaults of 0 for the two integers and false for the three flags. saveState writes all five back, flushes, and asks the owner to refresh the race HUD.

Every mark or unlock method moves progress forward. The only way back is setUnlocked(false). It writes only the unlocked key and skips the HUD refresh, and it does nothing for outlineReady or placedOnTrack. So once OUTLINE_READY_3_2 is true it stays true for good, and a caller that wants a clean drawing would have to reach into the public fields and then call saveState itself. That is the gap: there is no supported way to return a drawing to its starting state.

I want one method, reset, that puts the five stored fields back to exactly what loadState gives a drawing with nothing saved: likes 0, activeIndex 0, unlocked, outlineReady and placedOnTrack false. It then goes through saveState. Using saveState, and not a set of individual puts, means every key is written and flushed in one place. It also means the HUD refresh happens the same way it does for unlock, so a reset shows up at once just like any other change in progress.

I considered removing the keys from the preferences instead of writing the defaults. This file never removes keys, though, and writing the defaults gives the same values on the next loadState. Key absent and key set to 0 or false read back identically. It also keeps the stored format untouched, since the same five keys with the same types are used. I also considered extending setUnlocked to cover everything. That would change what its callers get today, and its javadoc states that it saves only the unlocked key without a refresh, so it stays as it is.

The two in-memory fields need a decision each. justOutlined is cleared by reset, because after a reset isJustOutlined should not go on reporting an outline event from the old progress. markOutlineReady computes justOutlined as the negation of outlineReady, and reset sets outlineReady back to false, so the next markOutlineReady after a reset reports true again. Its comment currently says that justOutlined is true only on the call that first sets outlineReady and that any later call sets it false. After a reset that is no longer exactly true, so the comment needs to say "first since creation or since the last reset". hidden is not progress. It is a display state the caller sets through setHidden and it is never saved, so reset leaves it alone and the javadoc says so.

To let the UI offer the reset only when it would do something, I add hasProgress. It returns true when any of the five stored fields differs from its no-save default: likes not 0, activeIndex not 0, or any of the three flags true. It reads only the fields, so it costs nothing and reflects the state held in memory, which saveState keeps in step with the preferences. I place it next to the other is-getters so it is found with them.

Because reset and loadState now have to agree on the same defaults, I add a note beside the default-values comment in loadState saying that reset restores the same values and that the two must be changed together. I also update the class comment, which currently lists the mark and unlock methods as the only writers, and the likes javadoc, which describes where likes gets its value.

Here is an example. Drawing 3 of level 2 has UNLOCKED_3_2 and OUTLINE_READY_3_2 saved as true and the rest at defaults. Today hasProgress does not exist, and the only possible call is setUnlocked(false). That leaves outlineReady true in memory and in the preferences, and the HUD does not refresh. With the new method, reset writes LIKES_3_2 0, UNLOCKED_3_2 false, OUTLINE_READY_3_2 false, ACTIVE_INDEX_3_2 0 and PLACED_ON_TRACK_3_2 false, flushes, and refreshes the HUD. hasProgress then returns false, and the next markOutlineReady sets justOutlined to true.

As a second case, a fresh drawing with nothing saved gets hasProgress false from the start. Calling reset on it writes the same defaults, so nothing visible changes apart from the keys now being present and a HUD refresh. The call is harmless and safe to repeat.

A test should build a DrawingProgress over preferences holding some true flags and a nonzero likes and activeIndex. It should call reset and check every getter against the no-save defaults. It should then build a second instance for the same index and level and confirm that loadState reads the same values back. It should check that hidden keeps whatever it was set to, that isJustOutlined is false right after reset, and that it is true after the following markOutlineReady. Finally it should check hasProgress before and after.

@@ -2,7 +2,8 @@
  * Keeps the saved progress of one drawing in the shared DRAWINGS preferences, under keys suffixed
  * with the drawing index and the level index. The constructor builds the keys, opens the
  * preferences and loads the state. Each mark or unlock method sets a flag and calls saveState,
- * which writes every stored field, flushes and asks the game to refresh its race HUD. hidden and
+ * which writes every stored field, flushes and asks the game to refresh its race HUD. reset puts
+ * every stored field back to its no-save default and also goes through saveState. hidden and
  * justOutlined live only in memory.
  */
 package app.level;
@@ -15,7 +16,8 @@
     public RacerGame owner;
     public int index = 0;
     /**
-     * The constructor replaces this 12 with the stored count, or with 0 when none is saved.
+     * The constructor replaces this 12 with the stored count, or with 0 when none is saved. reset
+     * sets it back to 0.
      */
     public int likes = 12;
     public int levelIndex = 0;
@@ -92,11 +94,24 @@
         return hidden;
     }
 
+    /**
+     * Tells whether any stored field differs from what a drawing with nothing saved starts with,
+     * that is whether reset would change anything. hidden and justOutlined are not counted.
+     */
+    public boolean hasProgress() {
+        return likes != 0
+                || unlocked
+                || outlineReady
+                || activeIndex != 0
+                || placedOnTrack;
+    }
+
     public final void loadState() {
         likes = prefs.getInteger(likesKey, 0);
         unlocked = prefs.getBoolean(unlockedKey, false);
         outlineReady = prefs.getBoolean(outlineReadyKey, false);
         // Each getter's second argument is what a drawing with nothing saved starts with.
+        // reset restores these same values, so the two must be changed together.
         activeIndex = prefs.getInteger(activeIndexKey, 0);
         placedOnTrack = prefs.getBoolean(placedOnTrackKey, false);
 
@@ -114,8 +129,8 @@
     }
 
     public void markOutlineReady() {
-        // justOutlined is true only on the call that first sets outlineReady; any later call sets
-        // it false.
+        // justOutlined is true only on the call that first sets outlineReady (first since creation
+        // or since the last reset); any later call sets it false.
         justOutlined = !outlineReady;
         outlineReady = true;
         saveState();
@@ -131,6 +146,23 @@
         saveState();
     }
 
+    /**
+     * Clears this drawing's saved progress: likes and the active index go back to 0 and the
+     * unlocked, outline-ready and placed-on-track flags back to false, the same values loadState
+     * gives a drawing with nothing saved. justOutlined is cleared too, so the next
+     * markOutlineReady reports a fresh outline again. hidden is left as it is, since it is not
+     * saved progress. Goes through saveState, so the race HUD is refreshed.
+     */
+    public void reset() {
+        likes = 0;
+        unlocked = false;
+        outlineReady = false;
+        justOutlined = false;
+        activeIndex = 0;
+        placedOnTrack = false;
+        saveState();
+    }
+
     public int getLikes() {
         return likes;
     }
